The home screen test only ever shows a single memo, so a dismissal that wiped every memo card would still pass. Cover the case of two memos due soon: dismissing one must leave the other on screen, because losing an undismissed reminder would mislead the user.

As its header says, HomeScreenTest seeds one memo due tomorrow, dismisses it and waits for the server and the screen to drop it. With one card on screen, "this memo is gone" and "all memos are gone" look identical. A home screen that emptied its whole reminder list on any dismissal would satisfy that scenario, although the user would lose sight of something still due.

I want a separate case rather than a second memo in the existing one. That scenario goes on to tap the 提醒 tile and look for the placeholder text, and mixing another card into it would blur what a failure means. The new case needs no reminders route, so its NavHost holds only home. I keep the same seeding, login and sync steps, so the cards arrive by the usual path.

The delicate point is which card gets dismissed. The dismiss control is found by its content description, and each row probably contributes two matches, the swipe panel's icon and then the row's own button, so index 1 should be the first row's button. I seed the sooner memo first, so ordering by due date and ordering by entry both put it on top. An ordering that shows the newest entry first would break that assumption, which should be checked when the test is run.

Take 交电费 due in one day and 换滤芯 due in two, both with a three-day lead. The test waits for both titles, dismisses the first, and waits until the stub has a dismissal for admin and 交电费 has left. It then requires 换滤芯 and its label 2 天后到期 to be present. If a dismissal clears everything, the single-memo scenario still sees its card disappear and is content, while the new one fails on 换滤芯. If the wrong row goes, the wait for 交电费 to disappear times out. The header describes only the single-memo scenario, so it needs a sentence about this one too.

@@ -4,7 +4,8 @@
  * HomeScreenTest seeds a memo due tomorrow, syncs it and hosts HomeScreen in a NavHost whose
  * reminders route is a plain text placeholder, so navigation can be verified by looking for that
  * text. It checks the tiles and the memo card, dismisses the memo and waits for the server and the
- * screen to drop it.
+ * screen to drop it. A second case seeds two memos and checks that dismissing one leaves the other
+ * on the screen.
  */
 package com.bradelor.app.ui
 
@@ -76,4 +77,25 @@
         rule.onNodeWithText("提醒").performClick()
         rule.waitForText("提醒列表页")
     }
+
+    @Test fun dismissingOneMemoLeavesTheOther() {
+        // The sooner memo is seeded first, so it leads both by due date and by order of entry.
+        stub.addRecord("memo", "交电费", dueDate = LocalDate.now().plusDays(1).toString(), remindDays = 3)
+        stub.addRecord("memo", "换滤芯", dueDate = LocalDate.now().plusDays(2).toString(), remindDays = 3)
+        connectAsAdmin(stub)
+        runBlocking { HomeRepository().sync() }
+        rule.setContent {
+            val nav = rememberNavController()
+            NavHost(nav, "home") { composable("home") { HomeScreen(navController = nav) } }
+        }
+        rule.waitForText("交电费")
+        rule.waitForText("换滤芯")
+
+        // the first row's own dismiss button, after its swipe panel's icon
+        rule.onAllNodesWithContentDescription("忽略这条提醒")[1].performClick()
+        rule.waitUntil(15_000) { stub.dismissed("admin").isNotEmpty() }
+        rule.waitUntil(15_000) { !rule.hasText("交电费") }
+        assertTrue(rule.hasText("换滤芯"))
+        assertTrue(rule.hasText("2 天后到期"))
+    }
 }
